SearchNavigation holds what the next search page needs, but each caller has to assemble the request values itself. For the old search method, it must know that the change time goes back as "timestamp" although the field is called changed, while the newer search sends back cursor entries. Only a comment records this.

Let a navigation hand over the parameters that continue the search, for either kind, and say whether it has a place to continue from at all. A fresh navigation should yield no parameters. The page limit stays the caller's business, and existing behaviour must not change.

SearchNavigation carries two ways of continuing a search. One is the cursor map in the constructor, which defaults to emptyMap(). The other is the trio offset, changed and id, which extract fills from the old method's reply. The class stores both but never says how either becomes the next request.

The only hint is the comment above the three fields, which says that the next page request echoes them as offset, timestamp and id. So changed travels under a different name from its field. A caller that sends it as changed would compile without complaint, and the mistake would only show in the paging. That mapping belongs in code, next to the fields it concerns.

I want one method, nextPageParams, that returns the parameters as a map of strings, because that is already the shape of cursor. If the cursor has entries, the result is those entries. If it is empty and the old position is set, the result is the three echoed values. An alternative is to have extract write the trio into cursor, but cursor is a constructor property of a data class, so that would change equality and whatever else reads the cursor. A separate method leaves the stored state alone.

The cursor has to win if both are present, because mixing the two would produce a request that belongs to neither search method. In practice the two should rarely meet: SearchResultsResponse builds an instance with the no-argument constructor and then calls extract, while the v6 SearchResponse passes the cursor to the constructor. I take the cursor entries to be probably sent under their own keys, so I return them unchanged; this still has to be checked when a caller moves over to the method.

Callers also need to tell a first page from a later one, so I add hasPosition. It is true when the cursor has entries or when any of offset, changed and id is non-zero. Testing offset alone would be too narrow, since a reply could carry an id or a change time without an offset. Missing keys read as 0, so a reply with none of the three leaves an instance with no place to continue from. Asking for parameters then gives an empty map, which amounts to starting the search over. That deserves a sentence in the comment on extract, because a caller loading further pages should ask hasPosition first.

Take a navigation with an empty cursor whose fields are offset 20, changed 1500 and id 7. Today the caller gets three separate numbers and has to choose the key for 1500 itself. With the new method it gets offset "20", timestamp "1500" and id "7", in that order. A navigation with limit 20 and the cursor {"page":"2"} gives just page "2". One made by the no-argument constructor gives an empty map, and hasPosition returns false. If only offset is set, to 20, the result still holds all three keys, with "0" for timestamp and id, because the comment describes the echo as the whole trio.

The method returns a fresh LinkedHashMap each time instead of cursor itself. Several users of this class are Java, where a Kotlin Map looks writable, and a caller is likely to add its own parameters, such as the page limit, to the result. With a copy, that cannot alter the navigation, and it cannot fail on the immutable emptyMap() default either. I leave the limit out of the result because nothing here says which name the request uses for it. The three parameter names become private constants in the companion, since callers have no need of them once the method exists.

The rest is documentation that the new methods make worth having. The class gets a comment naming its two kinds of navigation. The comment on the three fields should point to nextPageParams, and it should also say that copy() does not carry the fields over: they are declared in the body of the data class, so a copied old navigation would have no position. The constructors, the fields and extract keep their signatures and results, so present callers are unaffected.

Tests should pin down the timestamp key for changed, the precedence of a non-empty cursor over a set position, and the empty result for a new instance. They should also set each of offset, changed and id alone and expect hasPosition to be true every time. A last one should add an entry to the returned map and check that cursor is unchanged.

@@ -5,29 +5,66 @@
 import java.util.LinkedHashMap
 import org.json.JSONObject
 
+/**
+ * Where a search has got to. The newer search continues from the cursor entries, the old one from
+ * offset, changed and id. nextPageParams gives the request parameters for whichever is set.
+ */
 data class SearchNavigation(val limit: Int, val cursor: Map<String, String> = emptyMap()) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SearchNavigation> = Creator()
+
+        // Request names of the old search position. The change time goes back as "timestamp".
+        private const val PARAM_OFFSET = "offset"
+        private const val PARAM_TIMESTAMP = "timestamp"
+        private const val PARAM_ID = "id"
     }
 
     /**
      * The old search method's "navigation" reply: the offset it reached, its change time and the
-     * last profile id, which the next page request echoes (offset, timestamp, id). Not part of
-     * equals.
+     * last profile id, which the next page request echoes (offset, timestamp, id), see
+     * nextPageParams. Not part of equals, and copy() does not carry them over.
      */
     @JvmField var offset: Int = 0
     @JvmField var changed: Long = 0
     @JvmField var id: Int = 0
 
+    /**
+     * A navigation with no place to continue from yet, for extract to fill.
+     */
     constructor() : this(0)
 
     /**
-     * Missing keys read as 0.
+     * Missing keys read as 0. If all three are missing, an instance without a cursor has no place
+     * to continue from, so check hasPosition before asking for a further page.
      */
     fun extract(json: JSONObject) {
         offset = json.optInt("offset")
         changed = json.optLong("changed")
         id = json.optInt("id")
+    }
+
+    /**
+     * True when there is a place to continue from: a cursor entry, or any non-zero value among
+     * offset, changed and id.
+     */
+    fun hasPosition(): Boolean {
+        return cursor.isNotEmpty() || offset != 0 || changed != 0L || id != 0
+    }
+
+    /**
+     * The parameters that continue the search, without the limit. These are the cursor entries if
+     * there are any, otherwise the old search position, and nothing when hasPosition is false.
+     * For example, offset 20, changed 1500 and id 7 without a cursor give offset "20",
+     * timestamp "1500" and id "7". Each call returns a new map, which the caller may extend.
+     */
+    fun nextPageParams(): MutableMap<String, String> {
+        val params = LinkedHashMap<String, String>(cursor)
+        if (params.isEmpty() && hasPosition()) {
+            params[PARAM_OFFSET] = offset.toString()
+            params[PARAM_TIMESTAMP] = changed.toString()
+            params[PARAM_ID] = id.toString()
+        }
+        return params
     }
 
     override fun describeContents(): Int {
